When an ended player asks for focus, the manager starts reloading other background players once three of them are loading. That number is fixed, so an app with small preview players on a weak device cannot lower it, and one with a dense feed cannot raise it. Let the host app choose how many background players may load at once, counting the one that asks. The default stays at three, and values below one are rejected. The limit must also hold: today only one player is reloaded per request, however many are over, and this should change at the default too.

The branch of `requestFocus` for ended players compares `loadingPlayers.size()` with a literal 3. At three or more it sorts the other loading background players by score, takes `getLast()` and calls `reloadState(true)` on that single player. Nothing lets a host app influence the number. The right value depends on the device and on the screen layout, which the app knows and this class does not, so a setting on the manager is what is missing.

The literal hides a small piece of arithmetic. The asking player is appended to `backgroundPlayers` only after the check, so the three that trigger it are all other players. Reloading one leaves two, and the asking player makes three. I therefore define the limit as the number of background players that may load together, including the one that asks. With that meaning the default of 3 fires at exactly the same point as the present condition, and a limit of 1 has a clear sense: only the newest one loads.

Replacing the literal with a field would not be enough, because the code reloads one player however far over the limit the list is. Suppose an app lowers the limit from 3 to 1 while three others are loading. One reload leaves two others plus the asking player, so the setting would be ignored in practice until several more requests had come in. I compute the excess as the list size minus the limit plus one, and reload that many players from the end of the sorted list.

Take the example from the comment at the default limit: A scores 65535, B scores 2 and C scores 0. The present lines reload C. The new lines get an excess of 3 - 3 + 1 = 1 and also reload only C. Now add D, resumed with repeat mode 1, which scores 65536. The present lines sort to D, A, B, C and reload only C, leaving three others and the asking player, four in all. The new lines get an excess of 2 and reload C and then B, which leaves D, A and the asking player. That is a visible difference at the default, and I accept it because a limit that can be exceeded that way is not worth offering.

I considered keeping the single reload when nobody has set a limit and trimming fully only otherwise. That would give the same number two meanings depending on whether it was set explicitly, which is hard to document and harder to test. I also considered putting the option on the builder, but the count spans all background players of the manager, so a value carried by one player would be ambiguous.

A limit of zero or less makes no sense, since the asking player itself takes one place. It would also make the excess larger than the list, and `removeLast()` would then fail on an empty list. The setter throws `IllegalArgumentException` for such values. With a limit of at least 1 the excess never exceeds the list size, so the loop is safe. A very large limit just gives a negative excess and no reloads.

The setter only stores the value, and the next request from an ended player applies it. Trimming right inside the setter would reload players at a moment when no player has asked for anything, and I would rather keep that side effect tied to focus requests. The value belongs to one manager object, and the SDK entry point calls `PlayerManager.init`, so an app sets it after that call. Apps that never touch it get 3.

Tests should pin the default with two, three and four other loading players, expecting zero, one and two reloads, with the lowest scores going first. They should also check that a limit of 1 reloads every other loading player, that a limit of 5 leaves four others alone, and that 0 is rejected with the old value kept. In each accepted case the request still returns true and the asking player still ends up in `backgroundPlayers`. The comments that speak of three players and of a single last one need rewording to match.

@@ -66,6 +66,12 @@
      * unregistered context.
      */
     private boolean releaseOnLeak = true;
+
+    /**
+     * How many background players may be loading at once, counting the one that asks for focus.
+     * Always at least 1.
+     */
+    private int maxBackgroundLoading = 3;
 
     private final AudioFocusRelay audioFocusHelper;
 
@@ -408,6 +414,18 @@
     }
 
     /**
+     * 设置后台播放器同时加载的最大数量
+     */
+    public void setMaxBackgroundLoading(int maxBackgroundLoading) {
+        // The limit counts the player that asks for focus, so 1 lets only the newest one load.
+        // It is applied the next time an ended player requests focus; nothing is reloaded here.
+        if (maxBackgroundLoading < 1) {
+            throw new IllegalArgumentException("maxBackgroundLoading must be at least 1.");
+        }
+        this.maxBackgroundLoading = maxBackgroundLoading;
+    }
+
+    /**
      * 请求焦点
      */
     public boolean requestFocus(final BasePlayer2 player) {
@@ -469,16 +487,18 @@
                 }
             }
 
-            // With three or more other background players loading, the list is sorted by score in
-            // descending order, and the last player is reloaded. The score is the repeat mode plus
-            // 0xFFFF when the player's context is resumed. For example, A (resumed, repeat 0)
-            // scores 65535, B (paused, repeat 2) scores 2 and C (paused, repeat 0) scores 0. The
-            // order is then A, B, C, and C is reloaded.
-            if (loadingPlayers.size() >= 3) {
+            // The asking player takes one place of maxBackgroundLoading. When the others do not
+            // fit in the rest, the list is sorted by score in descending order, and players are
+            // reloaded from its end until they fit. The score is the repeat mode plus 0xFFFF when
+            // the player's context is resumed. For example, A (resumed, repeat 0) scores 65535,
+            // B (paused, repeat 2) scores 2 and C (paused, repeat 0) scores 0. The order is then
+            // A, B, C. A limit of 3 reloads only C, and a limit of 2 reloads C and B.
+            int excess = loadingPlayers.size() - this.maxBackgroundLoading + 1;
+            if (excess > 0) {
                 Collections.sort(loadingPlayers, new Comparator<BasePlayer2>() {
                     @Override
                     public int compare(BasePlayer2 o1, BasePlayer2 o2) {
-                        // 已恢复上下文的播放器排在前面，最后一个会被释放
+                        // 已恢复上下文的播放器排在前面，排在末尾的会被释放
                         ContextState s1 = PlayerManager.this.playerBindings.get(o1);
                         ContextState s2 = PlayerManager.this.playerBindings.get(o2);
                         int score1 = o1.getRepeatMode();
@@ -488,14 +508,16 @@
                         return score2 - score1;
                     }
                 });
-                // 释放其中的某个播放器
-                BasePlayer2 releasePlayer = loadingPlayers.getLast();
-                SdkLog.logger.debug("PlayerManager", "release :player.");
-                releasePlayer.reloadState(true);
-            }
-
-            // The player is added after both loops, so it is never counted among the loading
-            // players or reloaded by its own request.
+                // 从末尾开始释放超出上限的播放器
+                for (int i = 0; i < excess; i++) {
+                    BasePlayer2 releasePlayer = loadingPlayers.removeLast();
+                    SdkLog.logger.debug("PlayerManager", "release :player.");
+                    releasePlayer.reloadState(true);
+                }
+            }
+
+            // The player is added after all these loops, so it is never put into loadingPlayers
+            // or reloaded by its own request.
             this.backgroundPlayers.add(player);
 
             return true;
